The core tests barely exercise low light. One dark frame is fed at the start of the main session test, and its lowBrightness answer is checked as the first message. Nothing shows that a session kept in the dark keeps asking for light, never completes and can still be aborted. Nothing shows that light dropping mid-session brings the request back, or that the session can still finish once the light returns. Both are what a user in a dim room meets. The tests should cover these paths, and the bare grey levels scattered through the file should read as what they mean.

The tests drive a liveness session with flat grey NV21 frames. The `frame` helper fills a 64 by 48 buffer with one value, hands it to `detectFace`, and waits until the detector is no longer paused or has stopped. Everything the core reports comes back through the recording `Screen`. `onFaceMessage` appends to `messages` and `progress` in step and keeps the latest face box. `onDetectionCompleted`, `onProcessingFailed` and `abortOperation` set flags.

Only two grey levels are ever used, and both appear as bare numbers. The main session test feeds `frame(detector, 10)` once and asserts that `messages.get(0)` is `eFL_Message_lowBrightness`. It then loops `frame(detector, 200)` at most ten times until `screen.completed`. The abort test feeds a single `frame(detector, 200)`. A reader has to take the comment's word that 10 means "too dark" and 200 means "lit". I want named levels, `DARK` and `LIT`, declared next to `WIDTH` and `HEIGHT`. The existing tests then say what they mean, and new tests can reuse the same values without repeating magic numbers.

The real gap is behavioural. The only dark frame in the file is the first frame of a session, so the tests pin down exactly one dark answer. Two situations are untested. In the first, the light never improves, and the session should keep answering lowBrightness frame after frame, without completing and without stopping the detector. That session should still be abortable, because a user in a dark room who gives up must be able to leave. In the second, the light drops after the session has started holding still, and the request for light should come back. The session should not carry on as if lit, nor fail, and once the light returns it should still finish.

I write two new tests for these. A single test that walks dark, lit, dark, lit and then aborts would mix two stories and be hard to read when it fails.

The first test starts a mode 1 session, like the main test, and feeds ten `DARK` frames. The abort test shows that one frame with a running session records exactly one message. The main test shows that a dark frame records lowBrightness as its message. So after ten dark frames I expect `messages.size()` to be 10, with every entry lowBrightness. `completed`, `failed` and `detector.stopped` should all be false. Then `abort()` should reach `abortOperation`, and `detector.status.aborted` should be true.

To make the abort meaningful, I repeat the check the abort test already makes: a later frame is dropped. I wrap an empty frame in a buffer and pass it to `detectFace`, idle the looper with `await(() -> true)`, and the message count should still be 10.

Ten is chosen to mirror the ten-frame budget the lit loop uses. If the lit path finishes within ten frames, then ten dark frames without completion show that darkness does not count as progress.

The second test also uses mode 1. It feeds `DARK`, `LIT`, `DARK` and expects the message list to equal lowBrightness, HoldStill, lowBrightness, in that order. I compare against `Arrays.asList(...)`; `Arrays` is already imported for the buffer fill. The expected HoldStill after one lit frame rests on the main test, whose entry 1 is HoldStill after exactly the same dark-then-lit start. One lit frame cannot finish a mode 1 session, because the main test reads `progress.get(2)`, which means at least two lit reports came before completion. So `completed` must still be false after the second dark frame.

After the dip, the session should finish under the same ten-lit-frame budget. The fourth message, the first lit one after the dip, should be HoldStill again. The face box should end as the whole frame, `new RectF(0, 0, WIDTH, HEIGHT)`, the same box the main test expects on completion. I deliberately do not assert that every later message is HoldStill. The main test only pins entry 1, and the message sent with the completing frame may well differ.

Feeding lit frames until completion now happens in two tests. I move that into a helper, `feedLitUntilCompleted`, that loops `frame(detector, LIT)` at most ten times while `!screen.completed` and then asserts `screen.completed`. The main test's loop and its following `assertTrue(screen.completed)` collapse into one call. The assertion is not dropped; it moves into the helper, so the check is as strict as before, and the new test gets the same check for free.

I considered a `frames(detector, grey, count)` helper for the dark run. That would hide the one thing the dark test is about, so the dark test keeps its own short loop. The helper is only worth having for the lit run, whose stop condition is the screen's completion rather than a count.

Here are the two grey levels under the old and new code. Today the main test calls `frame(detector, 10)` and then loops `frame(detector, 200)`. With the change it calls `frame(detector, DARK)` and `feedLitUntilCompleted(detector, screen)`. `DARK` is 10 and `LIT` is 200, so the bytes fed are identical, a 4608-byte buffer of 10s followed by buffers of 200s, and the test's outcome cannot change. The same goes for the abort test's single lit frame: it still feeds 200 and still records one message.

For the new dark test, ten calls of `frame(detector, DARK)` should give ten lowBrightness entries in `messages` and ten entries in `progress`, with no completion. If the core instead treated darkness as progress, `completed` would turn true or `stopped` would be set, and the test would catch it. If the core failed a session on darkness, `failed` would be set. For the dip test, the messages after three frames read lowBrightness, HoldStill, lowBrightness. A core that stopped checking brightness once a session was lit would show HoldStill in third place instead.

Some edge cases need care. `frame` waits on `!detector.paused || detector.stopped`, and a dark frame must leave the detector unpaused. The main test's first dark frame already relies on that, so a run of dark frames should pass through the same wait ten times. In the dark test, the dropped frame after the abort is a single-plane buffer like the one the abort test uses, so nothing new is exercised there. The shared singleton and static flags are still reset by the `@After` step, so the new tests leave nothing behind for others.

Comments have to follow. The main test's comment names levels 10 and 200 and describes the loop inline. It becomes a sentence naming `DARK` and `LIT` and saying that lit frames are fed until completion. The abort test's comment about one lit frame stays true. The class comment gains a sentence saying that flat grey frames stand in for the camera, DARK ones asking for light and LIT ones letting a session finish. The new constants get a short doc comment saying the same. Nothing outside the test file changes, no licence test is touched, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Tests the SDK's on-device core path under Robolectric. FaceSdk.initDefault and
  * initWithOptionalLicense load the core and report through a LicenseCallback, and deinit frees it.
  * A FaceDetector fed synthetic NV21 frames drives a liveness session on EngineHolder's engine and
- * reports to a ServiceContract, here the recording Screen. ResultCodes and CoreResponseParser turn
+ * reports to a ServiceContract, here the recording Screen. Flat grey frames stand in for the
+ * camera: DARK ones make the core ask for light, LIT ones let a session hold still and finish, and
+ * sessions are run both in steady darkness and through a drop in light. ResultCodes and
+ * CoreResponseParser turn
  * raw core answers into codes and CoreResponse fields. The SDK singleton and the static
  * DetectorState flags are shared across tests, so the @After step deinitialises the core and
  * clears the flags.
@@ -55,6 +58,11 @@
      * session's face box is the whole 64 by 48 frame.
      */
     private static final int WIDTH = 64, HEIGHT = 48;
+    /**
+     * Grey levels for flat test frames. DARK is low enough that the core answers lowBrightness;
+     * LIT is bright enough that a session holds still and finishes.
+     */
+    private static final int DARK = 10, LIT = 200;
     private final Context context = RuntimeEnvironment.getApplication();
     private final FaceSdk sdk = FaceSdk.getInstance();
 
@@ -127,14 +135,11 @@
         // later hands this same object back through startFaceDetection.
         detector.livenessStartModel = LivenessResponse.parse("{\"transactionId\":\"t1\",\"tag\":\"s1\"}");
 
-        // Grey level 10 yields lowBrightness as the first message. Frames of level 200 are then
-        // fed, at most ten, until the screen reports completion.
-        frame(detector, 10);
+        // A DARK frame yields lowBrightness as the first message. LIT frames are then fed until
+        // the screen reports completion.
+        frame(detector, DARK);
         assertEquals(FeedbackMessage.eFL_Message_lowBrightness, screen.messages.get(0));
-        for (int i = 0; i < 10 && !screen.completed; i++) {
-            frame(detector, 200);
-        }
-        assertTrue(screen.completed);
+        feedLitUntilCompleted(detector, screen);
         // Completion also stops the detector, which lets frame's wait condition end on the last
         // frame.
         assertTrue(detector.stopped);
@@ -174,7 +179,7 @@
         FaceDetector detector = startSession(3, screen);
         // One lit frame, so the session runs and has recorded exactly one message before the
         // abort.
-        frame(detector, 200);
+        frame(detector, LIT);
 
         detector.abort();
         await(() -> screen.aborted);
@@ -191,6 +196,60 @@
         await(() -> screen.part != null);
         assertNotNull(screen.part.imageData);
         assertNull(screen.part.portrait);
+    }
+
+    @Test
+    public void aSessionKeptDarkKeepsAskingForLightAndNeverFinishes() {
+        init(callback -> sdk.initDefault(context, callback));
+        Screen screen = new Screen();
+        FaceDetector detector = startSession(1, screen);
+
+        // Ten dark frames, as many as the lit path is given to finish. Every one is answered with
+        // lowBrightness, and the session neither completes, fails nor stops.
+        for (int i = 0; i < 10; i++) {
+            frame(detector, DARK);
+        }
+        assertEquals(10, screen.messages.size());
+        for (FeedbackMessage message : screen.messages) {
+            assertEquals(FeedbackMessage.eFL_Message_lowBrightness, message);
+        }
+        assertFalse(screen.completed);
+        assertFalse(screen.failed);
+        assertFalse(detector.stopped);
+
+        // A session left waiting for light can still be aborted, and later frames are dropped.
+        detector.abort();
+        await(() -> screen.aborted);
+        assertTrue(detector.status.aborted);
+        assertFalse(screen.completed);
+        detector.detectFace(ByteBuffer.wrap(new byte[WIDTH * HEIGHT]), null);
+        await(() -> true);
+        assertEquals(10, screen.messages.size());
+    }
+
+    @Test
+    public void aSessionThatGoesDarkAgainAsksForLightAndStillFinishes() {
+        init(callback -> sdk.initDefault(context, callback));
+        Screen screen = new Screen();
+        FaceDetector detector = startSession(1, screen);
+
+        // Dark, lit, dark: the light dropping after the session has started holding still brings
+        // the request for light back. One lit frame is not enough to finish the session.
+        frame(detector, DARK);
+        frame(detector, LIT);
+        frame(detector, DARK);
+        assertEquals(Arrays.asList(FeedbackMessage.eFL_Message_lowBrightness,
+                FeedbackMessage.eFL_Message_HoldStill, FeedbackMessage.eFL_Message_lowBrightness),
+                screen.messages);
+        assertFalse(screen.completed);
+        assertFalse(screen.failed);
+
+        // Once the light is back the session holds still again and finishes with the whole frame
+        // as its face box.
+        feedLitUntilCompleted(detector, screen);
+        assertTrue(detector.stopped);
+        assertEquals(FeedbackMessage.eFL_Message_HoldStill, screen.messages.get(3));
+        assertEquals(new RectF(0, 0, WIDTH, HEIGHT), screen.face);
     }
 
     @Test
@@ -304,6 +363,17 @@
         await(() -> !detector.paused || detector.stopped);
     }
 
+    /**
+     * Feeds LIT frames, at most ten, until the screen reports completion, and fails the test if it
+     * never does.
+     */
+    private static void feedLitUntilCompleted(FaceDetector detector, Screen screen) {
+        for (int i = 0; i < 10 && !screen.completed; i++) {
+            frame(detector, LIT);
+        }
+        assertTrue(screen.completed);
+    }
+
     private static void await(BooleanSupplier done) {
         // 500 rounds of idling and sleeping 10 ms give about five seconds before the test fails
         // with a timeout.
